The test-out intro always triggers its timed step two seconds after it starts, even for people who have told Android they need more time to act. The delay should respect that accessibility setting so they can read the screen and reach the continue button. Everyone else should still get two seconds.

Right now start builds its timer with a literal 2L and TimeUnit.SECONDS, and the tick goes to a CallbackDispatcher created with 5, which calls stop() on the controller. Nothing on the way there asks the device how long this user needs. The continue button is wired with the same observer, so the person is in effect racing a clock that cannot be adjusted. Two seconds is short for someone using a switch or a screen reader.

Android 10 and later already have an answer to this: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns a longer one if the user has chosen it. I prefer that to a delay passed in by the constructor. LessonTestQuestionFactory and QuizFragment both create this card with only a controller and an id, and neither should have to know about accessibility. I pass the controls and text flags, because the screen has a button to press as well as content that probably needs reading.

The call needs a Context, and the button supplies one, so the binding lookup has to come before the timer is built. The one side effect is that a missing binding now fails before the timer is subscribed rather than after, which is the better order. The setState(3) call still comes first. Below Android 10 the method does not exist, so the version check leaves the delay at 2000 milliseconds. The class comment promises a two-second timer and needs to mention the longer case.

With no timeout preference set, the present code waits 2 seconds and the new code passes 2000 to the system, gets 2000 back and waits just as long. With the preference at 10 seconds, the present code still ticks after 2 seconds, while the new code gets 10000 and ticks after 10. A test should pin down both cases with a controlled AccessibilityManager and a test computation scheduler, plus the fixed 2000 on an older SDK level.

@@ -1,6 +1,7 @@
 /*
  * Card state for a test-out intro screen that has no items, no audio and no answer to check. start
- * sets the controller's state to 3 and schedules a two-second timer on the computation scheduler.
+ * sets the controller's state to 3 and schedules a timer on the computation scheduler: two seconds,
+ * or longer if the user's accessibility settings ask for more time to act.
  * The timer's tick is delivered on the main thread to a callback on this card, and its observer
  * goes into the card's disposables. The continue button is wired to an action that also receives
  * that observer.
@@ -12,6 +13,8 @@
 import app.init.ViewExtensions;
 import contract.Controller;
 import app.lesson2.AudioPlaybackController;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import com.google.android.material.button.MaterialButton;
 import com.ralnedex.lingoskill.databinding.AbsTestoutIntroModel01Binding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -85,8 +88,17 @@
     @Override
     public void start() {
         ((AudioPlaybackController)this.controller).setState(3);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Observable observable = Observable.timer(2L, timeUnit, Schedulers.computation());
+        Object binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton materialButton = ((AbsTestoutIntroModel01Binding)binding).strTestoutModel01QuestionButton5;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "btnContinue");
+        int delayMillis = 2000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Returns the delay unchanged unless the user has asked the system for more time.
+            AccessibilityManager accessibilityManager = materialButton.getContext().getSystemService(AccessibilityManager.class);
+            delayMillis = accessibilityManager.getRecommendedTimeoutMillis(delayMillis, AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        Observable observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         observable = observable.observeOn(mainThread);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 5);
@@ -98,10 +110,6 @@
         observable.subscribe(lambdaObserver);
         // Adding the observer to the card's disposables ties the pending timer to that collection.
         DisposableKt.addTo(lambdaObserver, this.disposables);
-        Object binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        MaterialButton materialButton = ((AbsTestoutIntroModel01Binding)binding).strTestoutModel01QuestionButton5;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "btnContinue");
         // The continue action is given the same timer observer, so a press can act on the timer
         // that is still pending.
         ViewExtensions.setDebouncedClickListener(materialButton, new SentenceActionLambda(this, lambdaObserver, 11));
